The test for a failed settings copy only shows that no version is recorded after the failure. It never makes the copy a second time, although its name promises a retry. It should also show that a later copy succeeds and records the version, so that a broken recovery is noticed.

The test resets settingVersion to an empty string, points AssetCopier.write at a plain file and then asserts that the stored version is not 9.7.21. That covers only the first half of what its name says. The assertion is also weak alone: the reset already leaves an empty string, so it passes even if write does nothing at all, or if a successful copy records some other version.

I want the same test to carry on to the next attempt. The destination starts as a plain file, and once the failure has been checked I delete it and create a folder at the same path. A fresh temporary directory elsewhere would also do, but reusing the path is closer to a real second start, where the destination is the same and only its state differs. It also needs no new import. Since the variable then stands for both states, notADir is no longer an honest name, and settingsDir fits better. I call write directly rather than restarting the application, because the test already drives the copy that way; whether the application's own start makes the call again still rests on its code.

Both calls have to run while the trampoline io scheduler is installed, otherwise the second could still be in progress when the version is read. So the check after the failure moves inside the try, ahead of the second call, and RxJavaPlugins.reset() stays in the finally block, where it runs even if an assertion fails. The delete and mkdir results are asserted too, so a problem in the setup is not mistaken for a failed copy.

With the plain file as destination, the version must still differ from 9.7.21, as now. With the folder, the version must equal 9.7.21 and the folder must hold at least one entry. A write that silently does nothing passes today with an empty version and fails under the new check. I leave the names of the copied files out, since those are the copier's concern. The header comment describes this test, so it has to mention the second copy as well.

@@ -3,7 +3,8 @@
  * the production addresses in AppConfig, the instance returned by HDoctorApplication.getInstance,
  * both databases opened through the application, and the system database filled from the shipped
  * copy. The second test makes the settings copy fail and checks that no settings version is
- * recorded, so that the copy is made again at the next start.
+ * recorded, so that the copy is made again at the next start; it then makes the copy again into a
+ * usable folder and checks that this one is written and its version recorded.
  */
 package com.zalralio.h_doctor;
 
@@ -57,17 +58,23 @@
             Thread.sleep(10);
         }
         PreferenceStore.setString("settingVersion", "");
-        // the destination folder is a plain file, so the copy cannot write there
-        File notADir = File.createTempFile("settings", "");
-        // A trampoline io scheduler runs the copy on this thread, so write has already failed by
-        // the time it returns.
+        // the destination folder is a plain file at first, so the copy cannot write there
+        File settingsDir = File.createTempFile("settings", "");
+        // A trampoline io scheduler runs each copy on this thread, so write has already failed or
+        // finished by the time it returns.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         try {
-            AssetCopier.write(RuntimeEnvironment.getApplication().getAssets(), notADir.getPath());
+            AssetCopier.write(RuntimeEnvironment.getApplication().getAssets(), settingsDir.getPath());
+            assertNotEquals("9.7.21", PreferenceStore.getString("settingVersion"));
+            // the second attempt finds a real folder at the same path, so this copy goes through
+            assertTrue(settingsDir.delete());
+            assertTrue(settingsDir.mkdir());
+            AssetCopier.write(RuntimeEnvironment.getApplication().getAssets(), settingsDir.getPath());
+            assertEquals("9.7.21", PreferenceStore.getString("settingVersion"));
+            assertTrue(settingsDir.list().length > 0);
         } finally {
             // reset puts the default schedulers back for the tests that follow.
             RxJavaPlugins.reset();
         }
-        assertNotEquals("9.7.21", PreferenceStore.getString("settingVersion"));
     }
 }
